The home-page menu adapter gives every entry in its list a cell, including entries whose open flag says the function is not open yet. At best those cells carry a marker, and when the entry has no icon URL not even that. A screen that should offer only usable functions has to prepare a separate list and keep it in step with the real one. Let a screen choose, when it creates the adapter, to leave not-open entries out entirely, with the remaining entries closing up in their original order. Screens that don't ask for this must behave exactly as they do now.

The adapter treats the list it is handed as the exact set of cells to draw. getCount returns items2.size(), and getView asks items2 for the element at the position it is given, repeating that lookup for the title, the icon URL, the open flag and each of the data fields. Nothing sits between a grid position and a list index, so an entry the screen would rather not offer still takes up a cell.

The only treatment of a not-open entry today is the marker. When the flag equals "1", unOpenIcon is made visible, but that test sits inside the branch that requires a non-blank icon URL. An entry with flag "1" and a blank URL therefore looks like any other cell. For a screen that wants to show usable functions only, a marker isn't enough, and in this case there isn't even a marker.

The screen could filter before it builds the adapter. The adapter keeps a reference to the caller's list, though, so whatever the screen changes in that list is picked up here. A filtered copy loses that link, and each screen would have to rebuild its copy whenever the real list changes. The meaning of the flag value is already known in this class, so the choice belongs here.

I make it a constructor argument. MoreServiceActivity builds the adapter with a context, a list and a click listener, and that form has to keep compiling and keep showing everything. So the three-argument constructor stays and delegates to a new four-argument one with false. The field is final, which means there is no moment when the option flips underneath a grid that has already asked for a count. A setter would need a refresh rule of its own, and I see no need for switching on the fly.

Inside the class I could build a filtered list once in the constructor, but that would freeze the contents and break the live link to the caller's list. Overriding the refresh call to rebuild it would add a second piece of state to keep correct. Walking the list on demand avoids both. It costs one pass per count and at most one per cell, which should be negligible for a menu, since those are probably a few dozen entries at most.

The important thing is that counting and lookup agree. If only getCount left entries out, the last positions would never be asked for and the hidden entries would still show up in the middle. Both therefore go through the same small test, isUnopened, and a new itemAt turns a position into an entry. getView fetches that entry once and binds every field from it, so the title, icon, marker and data fields can't come from different entries.

Take three entries: A with flag "0", B with flag "1" and C with flag "0". Under the present lines the count is 3 and position 1 binds B. With the option on, the count is 2, position 0 binds A and position 1 binds C. With the option off, getCount still returns the size and itemAt still calls items2.get(position), so the answer is 3 and B, as before.

Now take a list where both entries have flag "1". Today the count is 2. With the option on it is 0, and the grid is simply empty. An entry with flag "1" and no icon URL is hidden as well, because the filter looks only at the flag and not at the icon. That closes the case where such an entry passes for an open one, on any screen that picks the option.

A missing flag needs some care. The marker test calls equals on the flag itself, so a null flag together with an icon URL fails there today, whereas a null flag with a blank URL never reaches that test. If the filter were written the same way, one such entry would break getCount for the whole list. I put the constant on the left in isUnopened, so a null flag counts as not hidden. I leave the marker test in its current form apart from using the shared constant, because changing how it reacts to null isn't part of this request.

Positions past the end should still fail loudly. With the option off, the list's own get does that. With it on, the walk can run out of entries, and returning null there would only surface later as a confusing failure in the binding code. itemAt throws an IndexOutOfBoundsException that carries the position and the count; for the A, B, C list, asking for position 2 reports position 2 and count 2.

Clicks need no new handling. The handler reads the values most recently bound to the cell instead of capturing a position, so a cell that shows C reports C's values even though C sits at index 2 in the list. One consequence does deserve a mention in the constructor's comment: with the option on, changing an entry's flag in place changes the count, so the screen has to notify the adapter just as it would after adding or removing an entry. The comments that say the list is indexed directly also have to be corrected.

Tests should pin the default first: the three-argument constructor reports the full size and binds B at position 1. With the option on, they should check the count of 2, the order A then C, an empty result when everything has flag "1", and that an entry with a null flag is kept. Flipping B's flag on the same list object should bring the count back to 3, which proves the list is read live. One click on the second cell should deliver C's function code and title.

@@ -3,7 +3,9 @@
  * not-open marker. Each cell also writes the item's function code, type, URL and open flag into
  * extra TextViews. The click handler reads those values back through the view's tag and passes
  * them to OnItemClickListener, so the callback gets the values last bound to that cell. The
- * inflater comes from BaseListAdapter, which receives the context.
+ * inflater comes from BaseListAdapter, which receives the context. Every entry gets a cell unless
+ * the host asks for not-open entries to be hidden; positions then count only the entries that
+ * remain.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -25,9 +27,20 @@
 public class HomePageAdapter extends BaseListAdapter {
 
 	/**
-	 * The constructor stores the caller's list reference; getCount and getView index it directly.
+	 * Open flag value of an entry whose function is not open yet.
+	 */
+	private static final String UNOPENED_FLAG = "1";
+
+	/**
+	 * The constructor stores the caller's list reference, so later changes to the list are seen
+	 * here. Use itemAt to turn a cell position into an entry.
 	 */
 	private final List<HomePageBean> items2;
+
+	/**
+	 * Whether not-open entries are left out instead of being shown with a marker.
+	 */
+	private final boolean hideUnopened;
 
 	private OnItemClickListener listener;// 菜单按钮监听器
 
@@ -74,14 +87,64 @@
 
 	public HomePageAdapter(Context context, List<HomePageBean> items,
 			OnItemClickListener listener2) {
+		this(context, items, listener2, false);
+	}
+
+	/**
+	 * With hideUnopened set, changing an entry's open flag changes the number of cells, so the
+	 * host has to notify the adapter as it would after adding or removing an entry.
+	 * 
+	 * @param hideUnopened
+	 *            true to give not-open entries no cell at all
+	 */
+	public HomePageAdapter(Context context, List<HomePageBean> items,
+			OnItemClickListener listener2, boolean hideUnopened) {
 		super(context);
+		this.hideUnopened = hideUnopened;
 		this.items2 = items;
 		this.listener = listener2;
 	}
 
 	@Override
 	public int getCount() {
-		return items2.size();
+		if (!hideUnopened) {
+			return items2.size();
+		}
+		int count = 0;
+		for (HomePageBean item : items2) {
+			if (!isUnopened(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An entry without any flag is not treated as unopened.
+	 */
+	private boolean isUnopened(HomePageBean item) {
+		return UNOPENED_FLAG.equals(item.getOpenFlag());
+	}
+
+	/**
+	 * Returns the entry shown at a cell position, skipping the same entries as getCount.
+	 */
+	private HomePageBean itemAt(int position) {
+		if (!hideUnopened) {
+			return items2.get(position);
+		}
+		int remaining = position;
+		for (HomePageBean item : items2) {
+			if (isUnopened(item)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return item;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ ", count " + getCount());
 	}
 
 	@Override
@@ -117,30 +180,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = items2.get(position).getFunctionTitle();
+		HomePageBean item = itemAt(position);
+		String title = item.getFunctionTitle();
 		holder.title.setText(title);
 
 		// The marker is reset first because a recycled cell may still show it from an earlier
 		// item.
 		holder.unOpenIcon.setVisibility(View.GONE);
-		String str = items2.get(position).getIconUrl();
+		String str = item.getIconUrl();
 		// The open-flag check only runs when an icon URL is present, so an item with flag "1" but
 		// a blank URL shows no marker and keeps whatever icon the recycled cell had.
 		if (StringUtils2.isNotBlank(str)) {
 			ImageLoader.loadImage(holder.icon, str, AppDataStore.getDownloadDir(),
 					0);
-			if(items2.get(position).getOpenFlag().equals("1")){
+			if(item.getOpenFlag().equals(UNOPENED_FLAG)){
 				holder.unOpenIcon.setVisibility(View.VISIBLE);
 			}
 		}
 
-		holder.functionCode.setText(items2.get(position).getFunctionCode());
-		holder.functionType.setText(items2.get(position).getFunctionType());
-		holder.url.setText(items2.get(position).getUrl());
+		holder.functionCode.setText(item.getFunctionCode());
+		holder.functionType.setText(item.getFunctionType());
+		holder.url.setText(item.getUrl());
 		// functionText receives the same code as functionCode, and the click handler reads
 		// functionText.
-		holder.functionText.setText(items2.get(position).getFunctionCode());
-		holder.openFlag.setText(items2.get(position).getOpenFlag());
+		holder.functionText.setText(item.getFunctionCode());
+		holder.openFlag.setText(item.getOpenFlag());
 		// v is convertView, whose tag is the holder, so the handler reads the values bound most
 		// recently rather than capturing position.
 		convertView.setOnClickListener(new View.OnClickListener() {
